The project screen shows its error message as one block, however many lines it has, so several problems reported together run into each other. A blank message still takes up a row. Show each non-blank line as its own error row, in order.

In invoke, the errorMessage state is read once and the whole string goes into a single ScreenSectionContent with variant 9. The only test is for null, so the string's content never matters: a message listing three problems becomes one list item, and a string of spaces becomes an item with nothing to read in it. Anything that wants to report more than one problem has only this one string to put them in, so the line break is the natural separator.

I split the message where the list items are built, because that is where a row comes into being. Changing the state to hold a list would be cleaner in theory, but the same errorMessage object is also cast here to app.ui2.MutableState and handed to OverridesSection, which probably writes strings to it. Splitting inside ScreenSectionContent would affect whatever else uses that class, and would still give one list item. Staying with the string means nothing that sets it has to change.

Take "Name is empty\nNo source selected". Today that is one item holding both lines; afterwards it is two items, "Name is empty" and then "No source selected". Two spaces give one empty-looking item today and none afterwards. A plain "Sync failed" gives one item with the same text either way. Splitting on \n and trimming each piece also copes with \r\n line ends, trailing newlines and empty lines in the middle. The visible side effect is that leading and trailing whitespace on a line, including indentation, is no longer passed on.

The error rows still follow the overrides section and precede the constant item, so a varying number of them shifts only that last item. The comments that speak of a single error item need to follow. A test should count the items added for a null, blank, single-line and multi-line message, and check the order and the trimmed text of the rows.

@@ -1,9 +1,9 @@
 /*
  * Supplies the project screen's LazyColumn content as a one-argument function over LazyListScope.
- * Each invoke wraps a header, two ScheduleSections2 blocks, an overrides section, an optional
- * error line and a constant trailing item in W.e_2 objects, and hands them to LazyListScope.n in
+ * Each invoke wraps a header, two ScheduleSections2 blocks, an overrides section, any error
+ * lines and a constant trailing item in W.e_2 objects, and hands them to LazyListScope.n in
  * that order. The MutableState fields are passed into the sections rather than read here. The one
- * exception is errorMessage, whose value at invoke time decides whether the error item is added.
+ * exception is errorMessage, whose value at invoke time decides how many error items are added.
  */
 package app.ui2;
 
@@ -84,13 +84,20 @@
         // OverridesSection receives most of the screen state, including the same errorMessage and
         // loading objects that this class reads.
         LazyListScope.n(lazyScope, new W.e_2(22799058, new OverridesSection(this.navigator, (app.ui2.MutableState) this.reports, this.items, this.lastSyncTime, this.settings, this.project, this.projectId, this.projectName, this.filter, (app.ui2.MutableState) this.errorMessage, (app.ui2.MutableState) this.loading, 1), true));
-        // Read at invoke time: a null message adds no error item, so the ScreenSectionContent
-        // variant 9 item appears only while a message is set.
+        // Read at invoke time: a null or blank message adds no error item. Otherwise each non-blank
+        // line becomes its own ScreenSectionContent variant 9 item, in message order, so that
+        // several problems reported together stay apart.
         String errorMessage = (String) this.errorMessage.getValue();
         if (errorMessage != null) {
-            LazyListScope.n(lazyScope, new W.e_2(573066745, new ScreenSectionContent(errorMessage, 9), true));
+            for (String line : errorMessage.split("\n")) {
+                // Trimming also drops the carriage return of a Windows line end.
+                String problem = line.trim();
+                if (!problem.isEmpty()) {
+                    LazyListScope.n(lazyScope, new W.e_2(573066745, new ScreenSectionContent(problem, 9), true));
+                }
+            }
         }
-        // The constant item is always added last, after the optional error item.
+        // The constant item is always added last, after any error items.
         LazyListScope.n(lazyScope, ComposableSingletons4.composable10);
         return Unit.INSTANCE;
     }
